A sentence's end is fixed once it is written: staff can release a prisoner, but cannot add time for misconduct or take some off for good behaviour. Let the term of a sentence still being served be lengthened or shortened, leaving released sentences as they stand.

The class comment names the only two changes a sentence can go through, release and return, and neither touches the term. In released, endAt is deliberately kept even when the release comes early. Anyone who wants a different term therefore has to rebuild the whole ten-component record by hand, or release the prisoner and jail them again, which muddles the history of one detention.

I add adjustedBy, which takes a signed Duration and follows the pattern already here: it returns a new image and carries everything but the end over. One signed method suits this better than separate lengthening and shortening ones, since both only move endAt. I measure from the existing end rather than from the current time, so the result depends only on the sentence and the change.

Take a sentence from 12:00 to 12:30. Today the only images derived from it still end at 12:30. With the new method, plus 15 minutes gives an end of 12:45, and minus 10 gives 12:20. Minus 60 would land on 11:30, before the start, which the record refuses; I stop at 12:00 instead, because a cut larger than the term plainly means that nothing is left to serve. A released sentence is different: moving its end would rewrite what the prisoner was sentenced to after the fact, so that throws IllegalStateException.

The class comment has to name the third kind of change, or it becomes false. Tests should pin down a longer term, a shorter one, the oversized cut ending exactly at startAt, the refusal after release, and the other components coming through untouched. Callers that adopt this still have to store the new end, and any release already timed from the old one probably needs rescheduling; both have to be checked when a command is wired to it. JailService asks a sentence for hasExpired and remaining, and those calls are unaffected until someone adjusts a term.

@@ -18,8 +18,9 @@
  * prisoner has been brought back to {@link #returnLocation}. A sentence can be released without
  * yet being returned.
  *
- * <p>Immutable: release and return are written as a new image by
- * {@link #released(ReleaseReason, Instant)} and {@link #markReturned()}.
+ * <p>Immutable: a change of term, release and return are written as a new image by
+ * {@link #adjustedBy(Duration)}, {@link #released(ReleaseReason, Instant)} and
+ * {@link #markReturned()}.
  */
 public record JailSentence(
         long id,
@@ -102,6 +103,23 @@
         return Optional.ofNullable(caseId);
     }
 
+    /**
+     * Returns the sentence with its end moved by {@code change}, later if positive, earlier if
+     * negative.
+     *
+     * @throws IllegalStateException if the sentence has already been released
+     */
+    public JailSentence adjustedBy(final Duration change) {
+        if (!isActive()) {
+            throw new IllegalStateException("a released sentence cannot be adjusted");
+        }
+        final var moved = endAt.plus(change);
+        // A cut larger than the whole term stops at startAt: the end may not precede the start.
+        final var end = moved.isBefore(startAt) ? startAt : moved;
+        return new JailSentence(
+                id, caseId, inmate, cellId, startAt, end, releasedAt, releaseReason, returnLocation, returned);
+    }
+
     /** Returns the sentence released: detention ended, the return still to be done. */
     public JailSentence released(final ReleaseReason why, final Instant when) {
         // endAt is kept even on an early release, and returned is carried over, not reset. A
